Saving an indexed PNG always writes a transparency chunk with one alpha byte for every palette entry, even when the whole palette is opaque. Small indexed images pay for it each time: a pass over the palette, an extra checksummed chunk and up to 268 wasted bytes. Readers also get a file that looks translucent when it is not. An opaque palette should produce no alpha data. A partly transparent one should carry alpha only as far as its last non-opaque entry. Decoded colors and palette indices must stay the same, though the saved files become shorter.

When the color type is 3, writeHeaders calls writePalette, which emits the palette chunk and then always emits a tRNS chunk. The alpha array is as long as the palette, each byte is the top byte of the matching ARGB entry, and nothing asks whether any of those bytes differs from 0xFF.

The PNG format does not need that. A tRNS chunk for an indexed image may hold fewer values than the palette has entries, and every entry without a value counts as fully opaque, as does every entry when the chunk is absent. So each trailing 0xFF repeats what a reader would assume anyway, and for an opaque palette the entire chunk is redundant.

The cost is small per image, but it is fixed, so it weighs most where images are small and numerous. With 256 entries, the chunk is 256 data bytes plus 12 bytes of length, type and checksum, 268 in all. For a small icon that can be a noticeable share of the file. Each save also fills the array and pushes it through the chunk writer.

The reading side matters as well. A decoder that meets a tRNS chunk commonly chooses an output with an alpha channel and blends when drawing, because the presence of the chunk is the cheap signal that some pixels may be translucent. An opaque indexed image written today therefore tends to lose the opaque route in whatever loads it later. I can't put a figure on that from this code, but the direction is clear.

My approach is to find how many leading palette entries need a stored alpha value, then build and write exactly that many. A small helper starts at the end of the palette and steps back while the entry's alpha is 255. It stops at the last entry that is not opaque, so the count is that entry's position plus one, or zero when there is none. With zero, writePalette returns right after the palette chunk.

Take an opaque palette of three entries: 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. Today the array is FF FF FF and a 15-byte tRNS chunk follows the palette. With the new lines the backward scan passes all three, the count is 0, and no array is allocated or chunk written. A reader still sees three opaque colors.

Now take four entries: 0x00000000, 0x80FF0000, 0xFFFFFFFF and 0xFF000000. Today the data is 00 80 FF FF. The scan passes the last two, stops at 0x80FF0000 and yields 2, so the data becomes 00 80. Entries 0 and 1 keep their alpha, and entries 2 and 3 get 255 from the format's default, which is the value they hold now.

An opaque entry that sits before a translucent one has to keep its byte, since tRNS values are matched to entries by position alone. For 0xFFFFFFFF followed by 0x80FF0000 the count is 2 and the data stays FF 80, as today. That is why I look for the last non-opaque entry instead of counting the non-opaque ones; a plain count would give 1 here and lose the half-transparent red.

It would be possible to go further and sort translucent entries to the front, which makes the alpha data as short as it can be. I don't want that here. Reordering changes the index of every color, so the pixel data, the palette chunk and any background index would all have to follow the same permutation. That is a much larger change for a few bytes, and the palette belongs to the caller's settings, not to this method.

Another option is to test only whether the palette is fully opaque and otherwise write the full-length array. That handles the commonest case, but a palette with a single transparent color at index 0, a very usual layout, would still write every remaining 0xFF. The backward scan covers both cases with one loop, and in that layout the data shrinks to one byte.

At the edges, an empty palette writes a tRNS chunk with no data today; with the new code the count is 0 and that chunk disappears, which is harmless because it carries no information. If the last entry is translucent, the scan stops at once and the output is identical to the present one. The missing-palette check stands ahead of all this in writePalette and I leave it alone, so that failure keeps its exception and its place before the palette chunk.

The read-only flag deserves a look, because its comment speaks of whether a tRNS chunk was written. In that branch the chunk meant is the one for the transparent color of types 0 and 2. For type 3 the flag is cleared in the else branch regardless of what writePalette does, and that must remain so. The comment already reads loosely, since palette images do get a tRNS chunk, and with the chunk now optional it would mislead more. I reword it, along with the method descriptions that present the palette alpha as unconditional.

No signature changes. The animated writer calls writeHeaders directly, and the image class and the handler go through save, so all of them get the shorter header without touching their code. What they can notice is the output itself: files with trailing opaque palette entries differ byte for byte from before and are smaller. Any test that compares saved indexed images with stored bytes probably needs new expected data, and that should be checked.

Tests should look at the chunks as well as the decoded colors. An opaque palette should give a palette chunk and no tRNS. The four-entry palette above should give exactly 00 80, and FF 80 should survive for the pair whose second entry is translucent. A fully transparent palette should keep one byte per entry. In each case, reading the file back should return the same ARGB value for every palette index as the palette that was saved, since that is the promise this change rests on.

@@ -7,6 +7,10 @@
  * flag, so writePixels has to run after writeHeaders on the same settings. Color types 0, 2, 3, 4
  * and 6 choose the branches throughout, and the switches raise ArgumentOutOfRangeException for any
  * other value.
+ *
+ * Palette alpha is kept as small as the PNG format allows. Palette entries that have no value in the
+ * tRNS chunk are opaque by definition, so trailing opaque entries are left out, and a palette that
+ * is opaque throughout is written without a tRNS chunk.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -111,9 +115,9 @@
 
     /**
      * Writes, in this order, the signature, the header, an optional XMP chunk, an optional text
-     * chunk, the palette chunks for color type 3, an optional pHYs chunk, an optional tRNS chunk
-     * for color types 0 and 2, and an optional bKGD chunk. All of these must come before the pixel
-     * data that writePixels produces.
+     * chunk, the palette chunk for color type 3 with a tRNS chunk if any palette entry is not
+     * opaque, an optional pHYs chunk, an optional tRNS chunk for color types 0 and 2, and an
+     * optional bKGD chunk. All of these must come before the pixel data that writePixels produces.
      */
     public static void writeHeaders(BigEndianStream stream, final RasterImageSettings pixelState, String password) {
         // Write PNG signature.
@@ -140,7 +144,7 @@
             textChunk.write(stream);
         }
 
-        // Write palette
+        // Write palette, followed by its alpha values when it has entries that are not opaque.
         if (pixelState.getColorType() == 3) {
             writePalette(stream, pixelState);
         }
@@ -187,8 +191,9 @@
             trns.write(stream);
         } else {
             // Clearing the flag here means writePixels skips the transparent-color filter whenever
-            // no tRNS chunk was written, which covers color types 3, 4 and 6 as well as images
-            // without a transparent color.
+            // no tRNS chunk was written for the transparent color, which covers color types 3, 4
+            // and 6 as well as images without a transparent color. For color type 3 this holds
+            // whether or not writePalette has written a tRNS chunk with the palette alpha.
             pixelState.setReadOnly(false);
         }
 
@@ -368,8 +373,10 @@
     }
 
     /**
-     * Writes the PLTE chunk and then a tRNS chunk holding one alpha byte per palette entry; a null
-     * palette raises ArgumentFormatException with a PaletteException cause.
+     * Writes the PLTE chunk and then, unless every palette entry is opaque, a tRNS chunk holding
+     * one alpha byte for each entry up to and including the last one that is not opaque. The order
+     * of the entries is never changed, so palette indices in the pixel data and in the bKGD chunk
+     * stay valid. A null palette raises ArgumentFormatException with a PaletteException cause.
      */
     private static void writePalette(BigEndianStream stream, RasterImageSettings pixelState) {
         ColorPalette3 palette = pixelState.getPalette();
@@ -382,11 +389,17 @@
         PaletteChunk pltePng = new PaletteChunk(palette);
         pltePng.write(stream);
 
+        int[] entries = palette.getArgb32Entries();
+        int alphaCount = countAlphaEntries(entries, palette.getEntriesCount());
+        if (alphaCount == 0) {
+            // Without a tRNS chunk every palette entry is opaque, which is just what this palette
+            // holds. Readers can then treat the image as opaque from the start.
+            return;
+        }
+
         // Write palette alpha
-        int entries2 = palette.getEntriesCount();
-        byte[] alpha = new byte[entries2];
-        int[] entries = palette.getArgb32Entries();
-        for (int i = 0; i < entries2; i++) {
+        byte[] alpha = new byte[alphaCount];
+        for (int i = 0; i < alphaCount; i++) {
             // The alpha is the top byte of each ARGB entry, so 0x80FF0000 yields 0x80, which is
             // 128.
             alpha[i] = (byte) ((entries[i] >> 24) & 0xFF);
@@ -396,4 +409,20 @@
         TransparencyChunk trns = new TransparencyChunk(alpha);
         trns.write(stream);
     }
+
+    /**
+     * Returns how many leading palette entries need an alpha value in the tRNS chunk: the position
+     * of the last entry that is not opaque plus one, or 0 when all entries are opaque. Alpha values
+     * are matched to entries by position, so an opaque entry that precedes a translucent one is
+     * counted too; alphas 0, 255, 128, 255 give 3.
+     */
+    private static int countAlphaEntries(int[] entries, int entriesCount) {
+        int count = entriesCount;
+        // The unsigned shift leaves only the alpha byte, which is 255 for an opaque entry.
+        while (count > 0 && (entries[count - 1] >>> 24) == 0xFF) {
+            count--;
+        }
+
+        return count;
+    }
 }
